The MVP base Activity declares empty, content, error and retry callbacks, but all four do nothing, so a presenter that reports "no data" or "load failed" has no visible effect. Each screen has to build its own placeholder or leave the user looking at a blank or stale layout. The base class should give every screen a working default: a centred empty message, an error message that can be tapped to retry, and a way back to the normal layout. Screens must be able to supply their own views. Screens that never use these states must look exactly as they do now.

The base class already takes care of the loading part of the view contract. `showLoading` and `hideLoading` go to a shared dialog helper, and `showToast` goes to the toast helper. The other four members of the view contract are blank bodies: `showEmpty`, `showContent`, `showError` and `setRetryListener`. The file header even says so. Any presenter that calls `showError()` and then waits for a retry gets nothing on screen, and the retry listener it passes in is thrown away. That gap lies squarely in this class's own job of being the Base of the MVP structure, so I want to fill it here once rather than in every screen.

The main question is where the state views should live. One option is to wrap the inflated layout in a new container inside `onCreate`, in place of the plain `setContentView(getLayoutId())`. That would add a layer to every screen's hierarchy, including screens that never show a state. Layouts that assume their root sits directly in the window content frame could behave slightly differently, and I don't want to risk that across every subclass.

So I keep `setContentView(getLayoutId())` exactly as it is. Right after it, I look up the platform content frame, `android.R.id.content`, and keep it as `stateContainer`. Its first child, which is the root of the screen's layout, becomes `contentView`. The state views are built lazily and added to that same frame as siblings of the layout root, filling it. Switching state then just means toggling visibility among `contentView`, `emptyView` and `errorView`. A screen that never calls a state method never gets an extra view. Its hierarchy stays identical to today's, and `findViewById` keeps working.

`showEmpty` and `showError` each create their view on first use through a protected factory: `createEmptyView(ViewGroup parent)` and `createErrorView(ViewGroup parent)`. The parent is passed in so an override can call `getLayoutInflater().inflate(id, parent, false)` and get proper layout params. By default both return a centred `TextView`. The text follows the language of the existing comments: "暂无数据" for empty and "加载失败，点击重试" for error. Each new view is attached with match-parent `ViewGroup.LayoutParams` and starts out `GONE`. Then `switchState` makes exactly one of the three views visible.

Retry needs a little more care, because a presenter may call `setRetryListener` before or after the error view exists. `setRetryListener` stores the listener and calls `bindRetryListener`. `showError` calls `bindRetryListener` again right after it creates the error view, so the order of the two calls doesn't matter. The click target comes from a protected `getRetryView(View errorView)`. By default that is the whole error view. A screen with its own error layout can return a dedicated button instead. If that method returns null, the bind is skipped rather than crashing. Passing null to `setRetryListener` clears the listener on the target. I chose a hook over a fixed view id because the base class has no resources of its own to define one.

I also considered just calling `showToast` from `showError`. It would be smaller, but a toast disappears and can't carry a retry action. The blank bodies clearly exist to be filled with on-screen states, so a toast doesn't meet the need.

Several edge cases follow from how `onCreate` is written. When `initFlags` finishes the activity, `onCreate` returns before `setContentView`, so `stateContainer` stays null. I want the state methods to be safe no-ops in that case. `addStateView` returns null when the container or the factory result is null. `showEmpty` and `showError` only switch when their view really exists, so a failed creation never hides the real content. `showContent` with a null `contentView` still hides whichever state view is showing, because `switchState` compares each field to the target and only acts on non-null views.

Another edge: the content frame might have no child after `setContentView`. That shouldn't happen with a valid layout id, but I check `getChildCount()` before reading child zero anyway.

A subclass that calls `setContentView` again later would also clear the frame and strand the cached views. I don't try to support that. The cached `contentView` is taken once, in the same place the base class inflates the layout.

Subclasses that already override any of these four methods keep their own behaviour, since the signatures stay unchanged and their overrides still win. The lifecycle-hook subclasses, which override methods such as `initData`, `initViews`, `handleIntent`, `initFlags` or `initListeners`, are unaffected. The new factory methods are protected and non-abstract, so no existing subclass is forced to implement anything.

`onDestroy` already clears `currentActivity` and detaches the presenter. Next to the `currentActivity` line I also drop the references to the container, the three views and the retry listener. A presenter's listener often captures the presenter itself, and nothing should hold it once the screen is gone.

Three imports are needed: `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`, all from the platform SDK the file already builds against. The header comment currently says the four callbacks do nothing here. After this work that is false, so it has to describe the new behaviour.

Here is a concrete case. A list screen's presenter gets an empty result and calls `showEmpty()`. Today nothing changes and the user sees an empty list layout. With the new lines, a `TextView` reading "暂无数据" is added to the content frame. The layout root becomes `GONE` and the text becomes `VISIBLE`. When data later arrives and the presenter calls `showContent()`, the layout root is `VISIBLE` again and the text is `GONE`.

Here is a retry case. A presenter calls `setRetryListener(l)` and then `showError()`. Today `l` is discarded. With the new lines, the listener is stored first. `showError` then creates the error text view and binds `l` to it through `getRetryView`, and shows it. A tap on the message invokes `l`, and the presenter's reload can then call `showContent()`.

A test should pin down several things. Before any state call, the content frame holds exactly one child. Each state call leaves exactly one of the three views visible. Calling `setRetryListener` before `showError` and calling it after both lead to `l` firing on click. When `initFlags` calls `finish()`, all four methods run without throwing. A subclass override of `createErrorView` and `getRetryView` routes clicks to its own button.

@@ -3,8 +3,10 @@
  * subclasses fill in, creates a presenter through PresenterFactory and attaches this view to it,
  * and onDestroy detaches it again. Subclasses returning true from useEventBus are registered on
  * the event bus after the layout is set and unregistered on destroy. Loading and toast calls go to
- * shared helpers, while the empty, content, error and retry callbacks do nothing here. Pause and
- * resume are reported in pairs to the analytics helper.
+ * shared helpers. The empty and error states are shown as views added lazily beside the layout root
+ * in the window content frame, with the layout root hidden while one of them is visible; subclasses
+ * may supply their own state views and retry target. Pause and resume are reported in pairs to the
+ * analytics helper.
  */
 package com.melnodex.oldboy.ui.base;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melnodex.base.utils.ToastUtils;
 import com.melnodex.oldboy.event.EventBus;
@@ -32,6 +37,22 @@
     protected P presenter;
 
     private Activity currentActivity;
+
+    /**
+     * 承载布局根视图与状态视图的容器（窗口内容区域）
+     */
+    private ViewGroup stateContainer;
+
+    /**
+     * getLayoutId() 对应的布局根视图
+     */
+    private View contentView;
+
+    private View emptyView;
+
+    private View errorView;
+
+    private View.OnClickListener retryListener;
 
     //#####################MVP相关实现#####################//
     @Override
@@ -68,6 +89,10 @@
         }
 
         setContentView(getLayoutId());
+        // 记录内容区域及布局根视图，状态视图按需添加到同一容器中
+        stateContainer = (ViewGroup) findViewById(android.R.id.content);
+        contentView = stateContainer != null && stateContainer.getChildCount() > 0
+                ? stateContainer.getChildAt(0) : null;
 
         if (useEventBus()) {
             // 放到setContentView后边
@@ -96,6 +121,11 @@
     protected void onDestroy() {
         super.onDestroy();
         currentActivity = null;
+        stateContainer = null;
+        contentView = null;
+        emptyView = null;
+        errorView = null;
+        retryListener = null;
         // Detach is skipped when the factory returned no presenter.
         if (presenter != null){
             presenter.detachView();
@@ -140,22 +170,74 @@
 
     @Override
     public void showEmpty() {
-
+        if (emptyView == null) {
+            emptyView = addStateView(createEmptyView(stateContainer));
+        }
+        // 状态视图无法创建时保持当前显示，不隐藏内容
+        if (emptyView != null) {
+            switchState(emptyView);
+        }
     }
 
     @Override
     public void showContent() {
-
+        switchState(contentView);
     }
 
     @Override
     public void showError() {
-
+        if (errorView == null) {
+            errorView = addStateView(createErrorView(stateContainer));
+            bindRetryListener();
+        }
+        if (errorView != null) {
+            switchState(errorView);
+        }
     }
 
     @Override
     public void setRetryListener(View.OnClickListener listener) {
-
+        retryListener = listener;
+        bindRetryListener();
+    }
+
+    private View addStateView(View stateView) {
+        if (stateContainer == null || stateView == null) {
+            return null;
+        }
+        stateView.setVisibility(View.GONE);
+        stateContainer.addView(stateView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return stateView;
+    }
+
+    private void switchState(View target) {
+        setVisible(contentView, target == contentView);
+        setVisible(emptyView, target == emptyView);
+        setVisible(errorView, target == errorView);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindRetryListener() {
+        if (errorView == null) {
+            return;
+        }
+        View retryView = getRetryView(errorView);
+        if (retryView != null) {
+            retryView.setOnClickListener(retryListener);
+        }
+    }
+
+    private TextView createStateTextView(CharSequence text) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
     }
 
     // ===========================================================
@@ -208,6 +290,36 @@
     }
 
     /**
+     * 创建空数据视图，首次调用 showEmpty() 时执行
+     *
+     * @param parent 状态视图所在容器，可用于 inflate 布局
+     * @return 空数据视图，返回 null 则不显示
+     */
+    protected View createEmptyView(ViewGroup parent) {
+        return createStateTextView("暂无数据");
+    }
+
+    /**
+     * 创建错误视图，首次调用 showError() 时执行
+     *
+     * @param parent 状态视图所在容器，可用于 inflate 布局
+     * @return 错误视图，返回 null 则不显示
+     */
+    protected View createErrorView(ViewGroup parent) {
+        return createStateTextView("加载失败，点击重试");
+    }
+
+    /**
+     * 错误视图中响应重试点击的控件，默认整个错误视图
+     *
+     * @param errorView createErrorView() 返回的视图
+     * @return 重试控件，返回 null 则不绑定重试监听
+     */
+    protected View getRetryView(View errorView) {
+        return errorView;
+    }
+
+    /**
      * 初始化控件
      */
     protected abstract void initViews();
